The vocabulary registers "Uni-directional Boards" twice, once as a span label and once as a diagram title, so the shared term list holds two entries with the same label. The diagram title should reuse the one existing term, and the misplaced comment about this needs correcting.

Today UniDirectionalBoards calls Term.create with "Uni-directional Boards" and "Label for dimension or span.". Further down, UniDirectionalBoardsDiagram calls Term.create again with the same label and "Diagram title". Each call appends a separate Term, so the registry ends up with two entries that read identically. That is a problem for a list meant to hold each phrase once. Anyone working through the registry sees the phrase twice and has to keep both in step. sameName reports the two as equal, and compareEntries only tells them apart by falling through to the descriptions. The comment on UniDirectionalBoard also claims the diagram term shares its label, but that label is the singular "Uni-directional Board", so the comment is attached to the wrong field.

Other diagram titles such as ButtedBoards and PerimeterBoards are a single term that serves as both label and title. So the natural fix is to keep one "Uni-directional Boards" term and have UniDirectionalBoardsDiagram point at that same instance. The alternative, relabelling the diagram term, would change the text shown on the diagram, which is not what anyone wants. Because the field name stays, any code that reads UniDirectionalBoardsDiagram still compiles and gets the same label.

The surviving entry's description is widened so it still covers the diagram use. As a result, UniDirectionalBoards' description changes, and UniDirectionalBoardsDiagram now reports that merged description instead of "Diagram title". The registry loses one entry, but the order of everything else stays the same. UniDirectionalBoards is initialized textually earlier, so the alias is never null when it is assigned. The comment that described the compareEntries tie-break between the two no longer applies and is rewritten. The wrong comment on UniDirectionalBoard is removed, and a new comment is put on the field it actually concerns.

For example, reading getLabel on both fields today gives "Uni-directional Boards" from two distinct objects, and the registry counts two entries with that label. Afterwards both fields return the identical object with label "Uni-directional Boards", and the registry holds exactly one such entry. A test should check that the two fields are the same reference and that the label appears only once in the registry.

@@ -556,13 +556,17 @@
 
     public static Term TopStringer = Term.create("Top Stringer", null);
 
-    /**
-     * UniDirectionalBoardsDiagram below is registered with this same label. Both entries stay in
-     * the registry and sameName reports them equal.
-     */
     public static Term UniDirectionalBoard = Term.create("Uni-directional Board", "Label for dimension or span.");
 
-    public static Term UniDirectionalBoards = Term.create("Uni-directional Boards", "Label for dimension or span.");
+    /**
+     * This one entry also serves as the diagram title; UniDirectionalBoardsDiagram below refers to
+     * this same instance instead of registering a second "Uni-directional Boards" entry.
+     */
+    public static Term UniDirectionalBoards =
+      Term.create(
+        "Uni-directional Boards",
+        "Label for dimension or span, also used as a diagram title."
+        );
 
     public static Term UnidirectionalBoardsParallelToLength = Term.create(
         "Unidirectional Boards Parallel to Length",
@@ -576,11 +580,10 @@
         );
       
     /**
-     * The label matches UniDirectionalBoards, so compareEntries falls through to the descriptions.
-     * "Diagram title" beats "Label for dimension or span." because 'D' (68) is below 'L' (76), so
-     * this entry sorts first.
-     */
-    public static Term UniDirectionalBoardsDiagram = Term.create( "Uni-directional Boards", "Diagram title");
+     * Same instance as UniDirectionalBoards, so the label is registered only once and no
+     * compareEntries tie with a duplicate label arises.
+     */
+    public static Term UniDirectionalBoardsDiagram = UniDirectionalBoards;
 
     public static Term View =
       Term.create(
